The search screen often tells analytics the wrong origin for a query. Whether a query counts as "suggested" or "manual" depends on when a search response happens to arrive, not on what the field holds. After a picked suggestion returns results, pressing back reports "manual". If the user edits or replaces a suggestion before its search finishes, or after a no-network error, the next search is still reported as "suggested". The toolbar back and clear actions keep reporting "suggested" for every later query once any suggestion has been picked. A query should count as suggested only while the field still holds the picked suggestion.

Two sources decide the query origin today, and neither tracks the text in the field. The `fromSuggestion` field is set in `selectSuggestion` and cleared inside `DishSearchCallback`: in `onSuccess` after both the "result found" and the "no result found" tracking, and in `onError` only in the branch where the network is available. The toolbar handler in `onOptionsItemSelected` ignores that field and asks `resultAdapter.isFromSuggestion()`. Its comment gives the reason: the callbacks reset the field. The adapter flag is set to true in `selectSuggestion` and is never set back to false anywhere in this class.

These choices lead to several wrong labels. Suppose I pick "Pizza" and the search succeeds. `onSuccess` clears the flag, so the back key's `onBackPressed` reports "manual" with "Pizza" as the query. Suppose instead I pick "Pizza" and then type "s" within 500 ms. `SearchTextWatcher` cancels the pending work and schedules "Pizzas", no callback has run, and the search is tracked as "suggested". A suggestion that ends in a no-network error keeps the flag true as well, so the next hand-typed query is also tracked as "suggested". Through the adapter flag, the toolbar back and clear actions report "suggested" for the rest of the screen's life.

I want one rule. The query is suggested exactly while the field holds the text of the last picked suggestion. The only place that sees every change to the field is `afterTextChanged`, so the rule belongs there. I keep a private field with the trimmed suggestion text, set it in `selectSuggestion` before `setText`, and compare it with the trimmed `searchQuery` on every change. When the two differ, both the flag and the stored text are cleared. Clearing the field gives an empty query, which never matches, so clear, back-clear and the clear button all end the suggested state. This also holds on the path where the toolbar handler reads the origin before it clears the field.

Once the watcher owns the flag, the resets in the callbacks are wrong and have to go. Keeping them would bring back the back-key bug, because the flag would be false right after a successful suggested search. With the resets gone, `onError` also stops treating the network and no-network branches differently. `FabricLogger.logSearchResult` and every `trackSearchOccurred` call then read a flag that matches the field at that moment.

I also move `onOptionsItemSelected` off `resultAdapter.isFromSuggestion()` and onto `fromSuggestion`, and I rewrite its comment. The comment's premise, that callbacks reset the field, no longer holds. I considered calling `setSuggestionQuery` again on the adapter to reset its flag, but I don't know what the adapter does with that query beyond the flag. It probably uses it for display, so changing it could alter how results render. Leaving the adapter alone and making this activity's own analytics independent of it is the narrower fix.

One ordering detail matters. `selectSuggestion` sets the stored text and the flag before `mSearch.setText(query)`. The watcher runs synchronously inside `setText`, sees a matching query and leaves the flag true, so the search it schedules is tracked as suggested. I compare trimmed values on both sides, because the watcher trims `searchQuery` and a suggestion with stray spaces would otherwise never match. When no suggestion is active, `TextUtils.equals` handles the null stored text and the guard on `fromSuggestion` skips the comparison anyway.

With the new lines, picking "Pizza" and letting it succeed, then pressing back, reports "suggested" with "Pizza". Picking "Pizza" and typing "s" gives "Pizzas", which no longer matches, so its search is tracked as "manual". Picking "Pizza", clearing the field, typing "sushi" and pressing the toolbar back reports "manual", where the adapter flag used to give "suggested". Picking "Pizza" a second time after any of this sets the flag again. The existing `onCreate` comment, which says the flag is false at creation because only `selectSuggestion` sets it, stays true.

A test should cover these cases. Pick a suggestion and deliver a success, then press back and expect "suggested". Pick a suggestion and append a character before the delay runs out, and expect the search to be tracked as "manual". Pick a suggestion, deliver a no-network error, then type a new query, and expect "manual". Pick a suggestion, clear the field, type something else and use the toolbar back, and expect "manual".

@@ -281,11 +281,18 @@
 	}
 
 	/*
+	 * Trimmed text of the last picked suggestion, or null once the query no longer matches it.
+	 */
+	private String suggestedQuery;
+
+	/*
 	 * Fills the search field with a picked suggestion and hides the keyboard.
 	 */
 	public void selectSuggestion(String query) {
 		// Set before setText, so the search that the text change schedules is reported to
-		// analytics as suggested rather than manual.
+		// analytics as suggested rather than manual. SearchTextWatcher keeps the flag only while
+		// the field still holds this exact suggestion.
+		suggestedQuery = query.trim();
 		fromSuggestion = true;
 		if (resultAdapter != null)
 			resultAdapter.setSuggestionQuery(true, query);
@@ -334,8 +341,8 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both branches label the query origin with the adapter's isFromSuggestion, not the
-		// fromSuggestion field, because the callbacks reset that field after each result.
+		// Both branches label the query origin with the fromSuggestion field, which
+		// SearchTextWatcher keeps true only while the field holds the picked suggestion.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
@@ -343,7 +350,7 @@
 				AnalyticsTracker.trackSearchAction(
 						TextUtils.isEmpty(searchQuery) ?
 								"na"
-								: (resultAdapter != null && resultAdapter.isFromSuggestion()) ? "suggested" : "manual",
+								: fromSuggestion ? "suggested" : "manual",
 						TextUtils.isEmpty(searchQuery) ? "na" : searchQuery,
 						"na",
 						"na",
@@ -353,7 +360,7 @@
 				return true;
 			case R.id.clear:
 				AnalyticsTracker.trackSearchAction(
-						(resultAdapter != null && resultAdapter.isFromSuggestion()) ? "suggested" : "manual",
+						fromSuggestion ? "suggested" : "manual",
 						TextUtils.isEmpty(searchQuery) ? "na" : searchQuery,
 						"na",
 						"na",
@@ -616,9 +623,6 @@
 							"Search Screen",
 							"shop_list",
 							"result fail");
-					// Resets the flag so the next typed query is reported as manual. In the
-					// no-network branch above, the flag is left unchanged.
-					fromSuggestion = false;
 				}
 			}
 		}
@@ -637,7 +641,6 @@
 								"Search Screen",
 								"shop_list",
 								"result found");
-						fromSuggestion = false;
 					}
 				} else {
 					AnalyticsTracker.trackSearchOccurred(
@@ -646,7 +649,6 @@
 							"Search Screen",
 							"shop_list",
 							"no result found");
-					fromSuggestion = false;
 				}
 				if (resultAdapter != null) {
 					// Sliding to the results waits for this filter pass to finish, which is
@@ -698,6 +700,12 @@
 			// only the last query typed within 500 ms is searched. For example, typing "pi" and
 			// then "piz" 200 ms later sends a single request, for "piz".
 			searchQuery = searchTextEdit.toString().trim();
+			// The query counts as suggested only while it still matches the picked suggestion.
+			// Clearing the field or typing past the suggestion makes the next search manual.
+			if (fromSuggestion && !TextUtils.equals(searchQuery, suggestedQuery)) {
+				fromSuggestion = false;
+				suggestedQuery = null;
+			}
 			FoodpandaApplication.cancelRequests(DishSearchRequest.class.getSimpleName());
 			handler.removeCallbacks(searchRunnable);
 			if (TextUtils.isEmpty(searchQuery)) {
